A package's add-on lists are not safe to walk as they come out of the JSON. If the server leaves out "physical_package_addon" or "digital_package_addon", or sends it as null, the getter returns null. If the server sends an array with a null element, that null entry is handed on to the screen that lists add-ons. Either case can crash the add-on display or make every caller repeat the same checks.

The model should always give back a usable array of real add-ons. When there are none, that array should be empty. Add-ons the server did send must keep their order.

Gson fills this model from the package JSON by writing the fields directly, so the setters never run during parsing. For the two add-on arrays, a missing key or an explicit JSON null leaves the field null. A JSON array such as one add-on object followed by null becomes a two-element Java array whose second slot is null. The getters then return the field exactly as stored. The field comment admits the first case and pushes the burden onto callers: "callers that iterate it must check for null first". It says nothing about null elements.

The package fragment passes both getters straight into its add-on setup. That code probably loops over each array and reads fields from every entry. So a null array, or a null slot inside one, is the point where a bad server response turns into a crash on the package screen. Every caller that lists add-ons would otherwise need the same two checks. The model is the one place that knows the raw shape Gson produces, so the fix belongs here.

Cleaning the arrays in the setters would not help, because Gson bypasses them. A custom deserializer or type adapter would work, but it would mean registering something with whoever builds the Gson instance, and that lies outside this class. The getters are what every reader goes through, so I normalise there. A missing array becomes an empty array of the right type. An array with null entries becomes a new array holding only the non-null entries, in their original order. An array that is already clean is returned untouched.

The getter Javadoc promises that the stored array itself is returned, so that element changes made by a caller are seen by the package. I want to keep that promise. So each getter writes the cleaned array back into the field before returning it. After the first call, the field and the returned array are the same object, and later calls return that same instance with no copying. I extend the comment to say that a missing array comes back empty and null entries are dropped.

For the empty case I add two static final zero-length arrays, one per add-on type. Being static, they are not part of the serialized form, so the Serializable extra stays as it is. A package deserialized from fragment arguments simply gets cleaned the first time its getter runs. Sharing one empty instance is harmless, because a zero-length array has no elements to change.

The filtering itself is a single private generic helper that takes the source array and the matching empty array. It uses Arrays.copyOf on the empty array to create a result of the correct component type and length. This avoids reflection and keeps the only dependency on java.util.Arrays, which is already imported.

The helper's cases need care. If the source is null, it returns the empty array. If the count of non-null entries equals the source length, it returns the source itself; this also covers a source that is already empty. If the count is zero but the source had slots, meaning every entry was null, it returns the shared empty array. Otherwise it copies the non-null entries in order.

Here are two examples. For JSON with "digital_package_addon": null, the getter today returns null; afterwards it returns a zero-length array. For "physical_package_addon": [ {add-on A}, null, {add-on B} ], the getter today returns a length-3 array with index 1 null; afterwards it returns a length-2 array holding A then B. That length-2 array is also what the field now holds.

The setters stay as they are. A caller can still store null or an array with gaps, and the next get cleans it. The field comment is now misleading, so I rewrite it to say that Gson can leave the field null or with null entries and that the getters repair both. The toString comment also needs a touch. Before any getter runs, the field can still be null and prints as "null", while after a getter runs it prints "[]". The method body stays as is; only the comment changes to describe this.

The one change callers will notice is that they now receive an empty array where they used to receive null, and arrays without null slots. Code that checks for null and length before listing add-ons behaves the same for an empty array. Whether the add-on setup treats null and empty differently, for example by hiding a section, probably needs a quick check.

Tests should pin down several cases. A missing key yields length zero. A null key yields length zero. An array of nulls yields length zero. Mixed entries keep their order. A clean array comes back as the very same instance. A second getter call returns the same instance as the first.

@@ -45,8 +45,18 @@
     }
 
     /**
-     * Either array stays null when its key is absent from the JSON, so callers that iterate it
-     * must check for null first.
+     * Empty arrays handed out when a package has no add-ons of a kind. Static, so they are not
+     * part of the serialized form.
+     */
+    private static final PackageModelPhysical_package_addon[] NO_PHYSICAL_ADDONS =
+            new PackageModelPhysical_package_addon[0];
+    private static final PackageModelDigital_package_addon[] NO_DIGITAL_ADDONS =
+            new PackageModelDigital_package_addon[0];
+
+    /**
+     * Gson leaves either array null when its key is absent or set to null in the JSON, and keeps
+     * null entries for null elements of a JSON array. The getters replace such a value with a
+     * clean array before returning it, so callers can iterate without checks.
      */
     private PackageModelPhysical_package_addon[] physical_package_addon;
     private PackageModelDigital_package_addon[] digital_package_addon;
@@ -74,9 +84,11 @@
     private String package_flag;
     /**
      * Returns the stored array itself, so element changes made by a caller are seen by this
-     * package.
+     * package. A missing array comes back empty and null entries are dropped; the cleaned array
+     * becomes the stored one.
      */
     public PackageModelPhysical_package_addon[] getPhysical_package_addon() {
+        physical_package_addon = withoutNullEntries(physical_package_addon, NO_PHYSICAL_ADDONS);
         return physical_package_addon;
     }
 
@@ -84,7 +96,12 @@
         this.physical_package_addon = physical_package_addon;
     }
 
+    /**
+     * Same contract as getPhysical_package_addon: never null, no null entries, and the returned
+     * array is the stored one.
+     */
     public PackageModelDigital_package_addon[] getDigital_package_addon() {
+        digital_package_addon = withoutNullEntries(digital_package_addon, NO_DIGITAL_ADDONS);
         return digital_package_addon;
     }
 
@@ -190,8 +207,8 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for an absent array instead of throwing, so this also
-        // works for a package without add-ons.
+        // An array no getter has cleaned yet may still be null; Arrays.toString prints "null" for
+        // it instead of throwing, so this also works for a package without add-ons.
         return "PackageModel{" +
                 "physical_package_addon=" + Arrays.toString(physical_package_addon) +
                 ", digital_package_addon=" + Arrays.toString(digital_package_addon) +
@@ -210,4 +227,34 @@
                 ", package_flag_key='" + package_flag_key + '\'' +
                 '}';
     }
+
+    /**
+     * Returns source when it holds no null entries, empty when source is null or holds only
+     * nulls, and otherwise a new array of the same type with the non-null entries in order.
+     */
+    private static <T> T[] withoutNullEntries(T[] source, T[] empty) {
+        if (source == null) {
+            return empty;
+        }
+        int count = 0;
+        for (T entry : source) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        if (count == 0) {
+            return empty;
+        }
+        T[] cleaned = Arrays.copyOf(empty, count);
+        int index = 0;
+        for (T entry : source) {
+            if (entry != null) {
+                cleaned[index++] = entry;
+            }
+        }
+        return cleaned;
+    }
 }
